Two lookups in WorkManagerHelper mix the search with its fallback. `getCapacityFromConfig` returns the caller's default from two separate branches. `initialize` interleaves the search among the current application's work managers with the factory fallback. Each should read as one lookup followed by one fallback, with the same results as today.

`getCapacityFromConfig` falls back to `defaultCapacity` in two places. One early return handles a missing `WorkManagerMBean`. A ternary handles a missing `CapacityMBean`. Both cases mean the same thing: the configuration does not state a capacity. Splitting them makes the method look as if the two cases differ. `initialize` has a similar problem. It fetches the application context, walks its `WorkManagerCollection` and returns early from inside the loop. The `findOrCreate` fallback sits at the bottom. The important rule, that both the name and the owning application must match, is buried in the middle of the creation logic.

For the capacity, I carry a possibly-null `CapacityMBean` forward from a possibly-null `WorkManagerMBean`. The existing single ternary then covers both missing cases. The existing comment already says the default covers both, so it stays true. For `initialize`, I move the per-application scan into its own private method that returns the match or null. `initialize` then becomes a lookup, a null check and the factory call. I considered a broader helper that merges this scan with the MBean scan in `getWorkManagerMBean`. I rejected it because the two walk unrelated types with different match rules, and a shared abstraction would obscure more than it saves. The new method stays private, so the protected `initialize` signature that `ReplicaWorkManagerHelper` calls with arguments such as `(WORKMANAGER_RMI, 500, -1, -1)` is unchanged.

Behaviour must stay identical. The loop body, including `name.equals` and the `getApplicationId().equals(...)` check, moves over unchanged. A null name still throws `NullPointerException` when compared against a work manager. An application id that does not match still skips the entry. A test should pin down three cases: a same-named manager owned by another application still leads to `findOrCreate`, a matching manager is returned as it is, and an existing match never reaches the factory.

Consider `getCapacity("x", 10)` when no work manager named "x" is configured. Today the early return gives 10, and afterwards the ternary gives 10. If "x" exists but has no capacity element, both versions give 10. If its capacity count is 5, both versions give 5.

@@ -53,9 +53,7 @@
     
     private int getCapacityFromConfig(String name, int defaultCapacity) {
         WorkManagerMBean wmb = getWorkManagerMBean(name);
-        if (wmb == null)
-            return defaultCapacity;
-        CapacityMBean cb = wmb.getCapacity();
+        CapacityMBean cb = wmb == null ? null : wmb.getCapacity();
         // The default is used when no work manager of that name is configured, or when it has no
         // capacity element.
         return cb == null ? defaultCapacity : cb.getCount();
@@ -84,6 +82,15 @@
      */
     protected WorkManager initialize(String name, int fairShare, int minThreadsConstraint,
             int maxThreadsConstraint) {
+        WorkManager wm = findInCurrentApplication(name);
+        if (wm != null) {
+            return wm;
+        }
+        return getWorkManagerFactory().findOrCreate(name, fairShare, minThreadsConstraint,
+                maxThreadsConstraint);
+    }
+
+    private WorkManager findInCurrentApplication(String name) {
         ApplicationContextInternal appContext = ApplicationAccess.getApplicationAccess()
                 .getCurrentApplicationContext();
         WorkManagerCollection wmc = appContext.getWorkManagerCollection();
@@ -96,9 +103,7 @@
                 return wm;
             }
         }
-
-        return getWorkManagerFactory().findOrCreate(name, fairShare, minThreadsConstraint,
-                maxThreadsConstraint);
+        return null;
     }
 
     public WorkManager find(String name) {
